On the subject selection screen, confirming reads every loaded record although only the first selected one is returned, and each selection change styles the confirm button again even when its state stays the same. Avoid this wasted main-thread work while keeping the returned record and button behaviour unchanged.

The click listener on tvConfirm walks all of mAdatper.list, copies every selected row into selectList, and then puts only selectList[0] into the result. setConfirmBtn already stops at the first selected row, but every call sets the background resource and isEnabled on tvConfirm, even if the previous call left the same values there. Both run on the main thread in response to taps. The gain per tap is modest, since the view setters probably skip some repeated values themselves, but none of this work contributes to the result.

For the confirm handler I use first with the selected predicate, which returns the same element as selectList[0] because both follow list order. For the button I remember the last applied state in a nullable confirmEnabled. Comparing with tvConfirm.isEnabled would avoid the field, but it is unsafe on the first call: a view that starts out enabled with the light background would not receive the active one if that call found a selected row. With null as the starting value, the first call always applies both properties. I still scan for a selected row on each call, because a counter of selected rows would have to follow every change the adapter makes to its rows.

Take 200 rows with only the third selected. Confirming today visits 200 rows and allocates a list for one item; afterwards it visits three and allocates no list. If the selection then moves from the third row to the fifth, setConfirmBtn today sets bg_radius_6_ff9900 and isEnabled = true again, whereas afterwards it finds true equal to confirmEnabled and returns. Clearing the selection gives false, so the light background and disabled state are still applied.

If the handler ever ran with nothing selected, it would fail as it does now, but with NoSuchElementException instead of IndexOutOfBoundsException; the disabled button guards against that case. CrmAddContractBaseInfoFragment starts this screen for a result, and the subjectInfo extra keeps its key and value. A test should pin down that the first of two selected rows is returned, that the first setConfirmBtn call styles the button for both outcomes, and that selecting, clearing and selecting again switches the state each time.

@@ -51,14 +51,10 @@
             startActivityForResult(intent, REQUEST_CODE_ADD_NEW_SUBJECT)
         }
         binding.tvConfirm.setOnClickListener {
-            val selectList = arrayListOf<CrmCustomerBankInfo>()
-            mAdatper.list.forEach {
-                if (it.selected) selectList.add(it)
-            }
             val intent = Intent()
             // Only the first selected row is returned. setConfirmBtn enables the button only when
-            // at least one row is selected, so in that state the list here is non-empty.
-            intent.putExtra("subjectInfo", selectList[0])
+            // at least one row is selected, so in that state first always finds a match.
+            intent.putExtra("subjectInfo", mAdatper.list.first { it.selected })
             setResult(Activity.RESULT_OK, intent)
 
             finish()
@@ -97,21 +93,20 @@
         presenter?.getCustomerBankList(this,  customerId)
     }
 
+    /** State last applied by setConfirmBtn; null until its first call, which always applies one. */
+    private var confirmEnabled: Boolean? = null
+
     /**
-     * Returns as soon as it finds any selected row. If none is found, including when the list is
-     * empty, it falls through to the disabled background and state.
+     * Enables the button if any row is selected and disables it otherwise, including when the list
+     * is empty. The view is touched only when that state changes.
      */
     private fun setConfirmBtn() {
-        for (info in mAdatper.list) {
-            if (info.selected) {
-                binding.tvConfirm.setBackgroundResource(R.drawable.bg_radius_6_ff9900)
-                binding.tvConfirm.isEnabled = true
-                return
-            }
-        }
+        val enabled = mAdatper.list.any { it.selected }
+        if (enabled == confirmEnabled) return
 
-        binding.tvConfirm.setBackgroundResource(R.drawable.bg_radius_6_orange_light)
-        binding.tvConfirm.isEnabled = false
+        confirmEnabled = enabled
+        binding.tvConfirm.setBackgroundResource(if (enabled) R.drawable.bg_radius_6_ff9900 else R.drawable.bg_radius_6_orange_light)
+        binding.tvConfirm.isEnabled = enabled
     }
 
     override fun createPresenter(): CrmContractSelectSubjectPresenter {
